The bank picked on the add/manage bank card screen does not survive the activity being recreated, for example after a screen rotation. In add mode the choice silently disappears, and submitting then asks the user to pick a bank again. In manager mode it is worse: the screen falls back to the bank from the original extras while keeping the user's edited name and number, so an unintended bank can be saved. The chosen bank and its label should come back exactly as they were, in both modes.

The screen keeps the chosen bank code only in the `bank` field. In add mode the field is set in `onActivityResult` from the picker's "bankNamePosition" extra, and `showBank` is called with the picker's "bankName". In manager mode `initWidget` sets it from the "bank" intent extra and builds the label with `MyUtil.initBankName().get(bank)`. The activity has no `onSaveInstanceState`, and `onCreate` ignores the bundle it receives, so when the system rebuilds the activity, `bank` starts again from whatever `initWidget` sets.

The two EditTexts behave differently. They have ids and the framework saves their text, then restores it after `onCreate`. So after a rotation the name and number come back, but the bank does not. In add mode `bank` is null again and the label and icon go back to the layout defaults. Submitting then reports "请选择开户银行" even though the user already picked one.

In manager mode the situation is more dangerous. Say the extras carry bank "2" and the user picks the bank at code "5", then rotates. `initWidget` sets `bank` back to "2" and shows that bank. Meanwhile the restored EditTexts still hold the user's edited name and number, so one tap on submit sends the edited card with bank "2". The user may never notice.

My plan is to save the bank code and the label currently shown in `tv_addCardBank` into the outgoing bundle, and to read them back in `initWidget`. To do that, `onCreate` passes its `savedInstanceState` to `initWidget`. I save the label as well as the code because in add mode the label comes from the picker's "bankName" extra, not from `initBankName`. Rebuilding it from the map would assume the two always agree, which I have no reason to rely on. `showBank` still looks up the icon through `initBankPic().get(bank)` from the restored field, as before. So `bank` must be assigned before `showBank` runs, and the existing comment explaining that ordering stays with the assignment.

In manager mode I still prefill the name and number from the extras on every start. The framework's restore of the EditTexts runs after `onCreate` and overwrites them, so the user's edits win. The bank extra is different: it is now read only when there is no saved state, so a restored choice is never overwritten by the extra. After the add/manager branch, a restore block runs in both modes whenever a bundle exists. It sets `bank` from the saved code and, only when that code is non-null, calls `showBank` with the saved label. An add-mode screen rotated before any bank was picked therefore keeps `bank` null and leaves the layout defaults alone. That matches a first start and keeps the submit check behaving the same.

The alternative the code suggests is to skip saving and re-run `initWidget` as it is. That is exactly what produces the stale manager bank, so it is not an option. A `configChanges` manifest entry would only cover rotation, not process death while the picker is open. `onActivityResult` is delivered after `onCreate` on the recreated instance, so a pick made across process death still lands on top of the restored value and behaves as it does today.

For the bundle keys I add two private constants next to `REQUEST_BANK`. They are in-memory instance-state keys only, so no stored format or server protocol is touched. The request sent to the server is unchanged, as are the toast texts and the order of the name, card and bank checks. `initWidget` is private, and the Robolectric test builds the activity through the normal lifecycle, so changing its signature affects no caller.

Here is how the two cases come out after the change. In add mode, pick code "3" and rotate: `bank` is "3" again, the label is whatever the picker returned, and the icon is `initBankPic().get("3")`. In manager mode, start with extras bank "2", pick "5" and rotate: `bank` is "5" rather than "2". A test should cover both: build the activity with Robolectric, deliver a picker result, recreate it, and assert that the bank label text matches. For the manager case it should also check that the picked bank, not the extra, survives. A third case should show that recreating add mode with nothing picked still reports the missing bank on submit.

@@ -44,6 +44,11 @@
 	 * Request code for the bank picker, checked in onActivityResult.
 	 */
 	private static final int REQUEST_BANK = 1; // 选择银行
+	/**
+	 * Keys for the chosen bank code and its shown name in the saved instance state.
+	 */
+	private static final String STATE_BANK = "bank";
+	private static final String STATE_BANK_NAME = "bankName";
 	private ImageView iv_wlpBack, iv_wlpAdd, iv_addCardBank;
 	private TextView tv_wlpTitle, tv_addCardBank;
 	private RelativeLayout rl_wlpTitle, rl_addCardBank;
@@ -62,7 +67,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_add_bank_card);
 		identity = SharePreferenceUtil.getIdentity(this);
-		initWidget();
+		initWidget(savedInstanceState);
 		// Only "ownerGoods" and "driver" restyle the title bar and submit button; other values
 		// keep the layout's look.
 		if (identity.equals("ownerGoods")) {
@@ -80,7 +85,7 @@
 		KApplication.getInstance().addActivity(this);
 	}
 
-	private void initWidget() {
+	private void initWidget(Bundle savedInstanceState) {
 		iv_wlpBack = (ImageView) findViewById(R.id.iv_wlpBack);
 		tv_wlpTitle = (TextView) findViewById(R.id.tv_wlpTitle);
 		iv_wlpAdd = (ImageView) findViewById(R.id.iv_wlpAdd);
@@ -97,15 +102,28 @@
 		// mode.
 		if ("manager".equals(getIntent().getStringExtra("title"))) {
 			tv_wlpTitle.setText("管理银行卡");
-			// bank is set before showBank, since showBank reads the field for the icon.
-			bank = getIntent().getStringExtra("bank");
 			et_addCardName.setText(getIntent().getStringExtra("name"));
 			et_addCardNumber.setText(getIntent().getStringExtra("card"));
-			// The bank key must exist in both MyUtil maps: initBankName supplies the label here
-			// and initBankPic the icon, whose Integer is unboxed.
-			showBank(MyUtil.initBankName().get(bank));
+			// The "bank" extra is used only on a first start; after a recreation the bank chosen
+			// before it is restored below instead.
+			if (savedInstanceState == null) {
+				// bank is set before showBank, since showBank reads the field for the icon.
+				bank = getIntent().getStringExtra("bank");
+				// The bank key must exist in both MyUtil maps: initBankName supplies the label here
+				// and initBankPic the icon, whose Integer is unboxed.
+				showBank(MyUtil.initBankName().get(bank));
+			}
 		} else {
 			tv_wlpTitle.setText("添加银行卡");
+		}
+
+		// The name and card fields are restored by the framework, but the chosen bank and its
+		// label are not, so they are brought back here in both modes.
+		if (savedInstanceState != null) {
+			bank = savedInstanceState.getString(STATE_BANK);
+			if (bank != null) {
+				showBank(savedInstanceState.getString(STATE_BANK_NAME));
+			}
 		}
 
 		iv_wlpBack.setOnClickListener(this);
@@ -130,6 +148,14 @@
 			bank = data.getStringExtra("bankNamePosition");
 			showBank(data.getStringExtra("bankName"));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen bank and the name shown for it across recreation.
+		outState.putString(STATE_BANK, bank);
+		outState.putString(STATE_BANK_NAME, tv_addCardBank.getText().toString());
 	}
 
 	// 提交银行卡
